When a refresh stage is interrupted, the refresher wakes its waiters with an empty message instead of a "+OK" or "-ERR" reply. It also leaves the overall refresh result untouched, and nothing is logged about the stage. A waiting handler cannot tell this apart from a malformed reply, and the interrupted stage may pass for a completed one.

Likewise, when a stage fails but its processor gives no error text, the failure reply has no usable reason.

Every stage that does not complete should record a refresh error, log the failure, and post a "-ERR" reply that carries a meaningful reason.

Today `run()` starts `sMessage` as an empty string, and only three paths overwrite it. The success path sets "+OK". The failure path and the `Throwable` path set "-ERR " followed by `mrRefreshFailDetails`. The `InterruptedException` catch only sets `bDiedNormally = true`. The `finally` block then calls `wakeUpOthers( sMessage )`, which posts an empty string to every thread waiting on the event. The existing comment on `sMessage` says exactly this. The handler that creates the refresher and fetches its event probably reads the reply's prefix to decide what to send back. An empty reply is neither prefix, so it gives that handler nothing to act on.

The interrupt path has two further gaps. It never calls `RefreshResult.setError()`, even though the stage did not finish. The refresh as a whole could therefore look clean to whatever checks that result later. It also logs nothing about the stage, while both other outcomes log `mrRefreshStageSuccess` or `mrRefreshStageFail` with the command.

The ordinary failure branch has a smaller hole. It passes `m_refreshProcessor.getError()` straight into `mrRefreshFailDetails`. A processor that returns false without filling in an error, or with a blank one, produces a "-ERR" reply whose reason is empty. If the formatter renders a missing argument literally, the reason probably reads as "null".

I want one place that turns a reason into the "-ERR" reply, with a fallback when the reason is missing or blank. That logic is currently written out twice, once in the else branch and once in the `Throwable` catch, and the interrupt path needs it a third time. So I am adding a private `buildFailureMessage( String sReason )`. It substitutes `omniMessages.unexpectedInternalError()` when the reason is null or only whitespace. It then returns "-ERR " plus `mrRefreshFailDetails` of that reason. Each caller gets its own argument array, so the shared `arg` array in `run()` is no longer used for building replies. The `Throwable` path already uses `unexpectedInternalError()` as its reason, so its reply text stays exactly as it is.

For the interrupt, I keep `bDiedNormally = true`. The component still stops in `STATE_STOPPED_NORMAL`, because an interrupt is a requested stop rather than a crash, and the thread state should keep saying so. Only what the waiters and the refresh result see changes. The catch now calls `RefreshResult.setError()`, builds the reply with a null reason, and logs `mrRefreshStageFail` with the command. Passing null falls back to the generic internal-error text. I considered adding a separate localized "interrupted" message, but the message catalogue lives elsewhere. The existing text is adequate for a stage that stopped before reaching a result.

I am deliberately not re-raising the interrupt flag on the current thread. The `finally` block still has to post to the event and call `exitThread`. Either of those might block or check the interrupt status, and waiters must be woken regardless. I am also leaving alone the rule that any command other than the three stages runs the rollback, since that is documented behaviour and outside this concern.

Here are two worked examples. First, a stage processor returns false and `getError()` returns null. Today the reply is "-ERR " plus the details text built around a missing argument. Afterwards it is "-ERR " plus the details text built around `unexpectedInternalError()`. Second, `execute()` throws `InterruptedException`. Today waiters receive "", `RefreshResult` is untouched, and nothing is logged about the stage. Afterwards waiters receive "-ERR " plus the details text around `unexpectedInternalError()`, `RefreshResult.setError()` has been called, and `mrRefreshStageFail` is logged. In both cases the thread still ends in `STATE_STOPPED_NORMAL`.

The comment on `sMessage` becomes false and has to say instead that every outcome replaces the empty default. A test should stub a processor to throw `InterruptedException` and assert three things: the posted message starts with "-ERR ", the refresh result is in error, and the component state is stopped-normal. A second test should return false with a null error, then with a blank error, and assert that the reply carries the internal-error text rather than an empty reason. A success case should still post exactly "+OK", and a thrown runtime exception should still post the same "-ERR" text as before and rethrow.

@@ -133,8 +133,8 @@
 		 // state.
 		 boolean bDiedNormally = false;
 		 String sError = null;
-		 // An interrupt leaves this empty, so waiters then receive an empty string rather than
-		 // "+OK" or "-ERR".
+		 // Every outcome below (success, failure, interrupt or unexpected error) replaces this
+		 // with a "+OK" or "-ERR" message before waiters are woken.
 		 String sMessage = "";
 	
 		 try
@@ -160,10 +160,9 @@
 				// This sets the error on RefreshResult as a whole, not on this instance.
 				RefreshResult.setError();
 			
-				arg[ 0 ] = m_refreshProcessor.getError();
-				String sDetails = omniMessages.mrRefreshFailDetails( arg );
-			
-				sMessage = "-ERR " + sDetails;
+				// A processor may fail without giving a reason; the helper falls back to a
+				// generic one so the reply is never left without details.
+				sMessage = buildFailureMessage( m_refreshProcessor.getError() );
 			
 				arg[ 0 ] = m_sCommand;
 				LOG.logError( omniMessages.mrRefreshStageFail( arg ) );
@@ -177,8 +176,16 @@
 		 catch ( InterruptedException ie )
 		 {			
 			//
-			// an interrupt is treated as a normal exit
-			//
+			// an interrupt is treated as a normal exit of this thread, but the
+			// stage did not complete, so record an error and tell the waiters
+			//
+			RefreshResult.setError();
+			
+			sMessage = buildFailureMessage( null );
+			
+			arg[ 0 ] = m_sCommand;
+			LOG.logError( omniMessages.mrRefreshStageFail( arg ) );
+			
 			bDiedNormally = true;
 		 } 
 		 catch ( Throwable e )
@@ -187,10 +194,7 @@
 		 
 		 	sError = omniMessages.unexpectedInternalError();
 		 
-		 	arg[ 0 ] = sError;
-        	String sDetails = omniMessages.mrRefreshFailDetails( arg );
-        	
-        	sMessage = "-ERR " + sDetails;
+		 	sMessage = buildFailureMessage( sError );
         	
         	// The finally block runs before this propagates, so waiters are still woken and the
         	// thread still exits in the error state.
@@ -220,6 +224,27 @@
 			
 			m_event.postAll( sMessage );	
 		}
+	}
+	
+	/**
+	 * Build the "-ERR" message posted to waiting threads when a stage does not
+	 * complete. A missing or blank reason is replaced by the generic internal
+	 * error text.
+	 * 
+	 * @param sReason reason for the failure, may be null
+	 * @return the failure message
+	 */
+	private String buildFailureMessage( String sReason )
+	{
+		if ( sReason == null || sReason.trim().length() == 0 )
+		{
+			sReason = omniMessages.unexpectedInternalError();
+		}
+		
+		Object[] arg = { sReason };
+		String sDetails = omniMessages.mrRefreshFailDetails( arg );
+		
+		return "-ERR " + sDetails;
 	}
 	
 	private void shutdownThread( boolean bDiedNormally, String sError )
